The rule tests check the HAL server syntax only on server 1. Servers 2 and 3 are always filled with a valid value, so a broken rule on either of them would go unnoticed. The tests show that switching HAL, daily rotation or user removal off drops or rewrites their config lines, but not that switching them on again writes the lines back. Nothing checks that values already in the config file show up in the tabs. The log viewer test never confirms that download and search come back once a log exists. These gaps should be covered.

`halServersMustBePortAtHost` switches HAL on, fills `jServer2TextField` and `jServer3TextField` with "6200@localhost", and runs a table of values through `jServer1TextField` with `assertMessages`. The table runs from "6200", which shows the syntax and no-server messages joined by a space, down to "65535@localhost", which is accepted. The test then expects the restart question and a saved "HAL_SERVER1 = 65535@localhost". The comment says servers 2 and 3 get valid values "so that only server 1 decides the messages below". That isolates server 1 well, but it means the second and third fields only ever hold a valid value. If the tab wired a validation label to the wrong field, or skipped the port range check on server 3, every current case would still pass.

The natural fix is to run the same table against each server in turn. While server n is under test, the other two get "6200@localhost". After the accepted value the test expects the restart question, a "HAL_SERVER" + n + " = 65535@localhost" line, and the "6200@localhost" line for each of the other two. For server 1 this is exactly today's test. The fields, the values and the final config check are unchanged, so no check is loosened. For server 2, the value "62x0@localhost" typed into `jServer2TextField` must now put the numeric port message into `jServer2ValidationLabel`. Today that field only ever holds "6200@localhost".

For the table to be reused I build it more than once, whatever `assertMessages` does with it per field. I move the map into a small static helper next to the test. The helper keeps the existing comments about the joined message and the 65535 limit, and it returns a fresh `LinkedHashMap` each time so the order stays as listed. Another option is to build one map and pass it three times, which would also work if `assertMessages` only reads it. A helper makes the per-server intent plain, though, and does not depend on how that method treats its argument. The label and field names follow the "jServer" + n + "TextField" and "jServer" + n + "ValidationLabel" pattern that server 1 already uses. That the tab names its other fields the same way still has to be checked against the tab itself. A wrong name would fail loudly rather than pass silently, which is acceptable for a test.

One ordering detail matters. Each round ends with a valid value, so each save raises the restart dialog, and the test answers it with "No" before the next round begins. That is the same rhythm as today, where the restart question is answered straight after `assertMessages`. Setting the other two fields at the start of each round also overwrites the 65535 left in the previous server, so in the server 2 round the expected lines are HAL_SERVER1 and HAL_SERVER3 at 6200. The server under test then has 65535.

`disabledSettingsLeaveTheConfigFile` starts with HAL servers a, b and c and daily rotation. It turns both off, saves, and checks that "HAL_SERVER" and "LOGFILE_ROTATE_INTERVAL" are gone and that "LOG_FILE = licserver.log" stays. Only the off direction is covered. A tab that could drop its lines but never write them again after a restart of the form would pass. I extend this test rather than start another one, because it already holds the state where both settings have just been switched off. After the HAL lines are gone I also check that "MIN_USER_REMOVE_TIME = 120" survives, which mirrors the LOG_FILE check on the logging side. Then the test switches HAL back on, types "6201@a", "6202@b" and "6203@c", saves, expects the restart question, and expects all three HAL_SERVER lines with those values. On the logging side, after "None" has been saved, the test selects "Daily" again, saves, and expects "LOGFILE_ROTATE_INTERVAL = DAILY". That is the same form the line had in the reset config, and LOG_FILE must still be there. The opening comment of the test only speaks of dropping lines, so I mend it to say the lines must come back too.

`miscRulesForPortPasswordAndRemovalTime` ends by typing "1", unticking `jEnableRemovingCheckBox` and expecting "MIN_USER_REMOVE_TIME = -1". The earlier table shows that "119" gives the too-low message and "120" is the lowest accepted value. So "1" with removal switched on has to be refused. The test never ticks the box again, so a form that kept skipping the time check after being re-enabled would go unnoticed. I add that step: tick the box, type "1" again, save, and expect `tab.misc.validation.removalTime.toLow` in `jRemovalTimeValidLabel`. The config must still say -1, since the refused value is not saved. Then "300" is typed, saved and answered with "No", and the config must say 300 and no longer -1. I type "1" again explicitly instead of relying on what the field holds after the disabled save. Whether the form keeps or rewrites that text is not something the test should guess.

A separate gap is reading. Every test here writes values through the tabs and inspects the file. The only read-direction checks are the waits for the HAL checkbox and the daily rotation in the disabled test, the wait for the TCP field in the misc test, and the license files listed from the config in the several-lines test. I add a test that starts from "MIN_USER_REMOVE_TIME = -1" and three HAL servers with distinct ports. It waits until the third server field holds "6202@c", then asserts the first two fields hold "6200@a" and "6201@b". Saving them unchanged must keep all three lines. On the misc tab it waits for the TCP field the same way the misc test does, then asserts the removal box is unticked. A stored -1 reads back as switched off, which matches how the misc test turns the box off to save -1. Ticking the box and saving "600" must then replace the -1.

That new test casts to `JTextField` several times. The misc test already writes `javax.swing.JTextField` in full once. For the new lines I import the class next to `JTextPane` and leave the existing fully qualified cast as it is, since nothing requires touching it. The HAL field values are read through `onEdt` with a method reference, as the license table row count already is, so Swing state is read on the event thread. The waits use `waitFor`, because the settings arrive asynchronously. The misc test has to wait for the TCP field for the same reason, and the HAL checkbox being ticked need not mean the server fields are already filled.

`noLogFileIsShownInRed` checks that the download button and search field are disabled while there is no log. It then starts the server, reloads, and waits for the display to equal the log file. It never checks that the two controls come back. A viewer that disabled them once and never re-enabled them would pass. After the log is shown I assert that both `jDownloadButton` and `jSearchField` are enabled, read through `onEdt` like the disabled checks just above. I do not assert a colour for the log text, because nothing in the test says which colour ordinary log lines should have.

The activation and license-file tests stay as they are. They cover key format and file removal, and nothing in this work needs them.

Two concrete runs make the difference clear. Take "65536@localhost" typed into server 3. Today it never happens, because server 3 always holds "6200@localhost". With the loop, it must show `tab.hal.validation.port.range` in `jServer3ValidationLabel`, and "65535@localhost" then has to be saved as "HAL_SERVER3 = 65535@localhost". In the misc test today the last state is "1" with removal off and -1 saved. Now ticking the box and saving "1" must show the too-low message and keep -1, and "300" must end as "MIN_USER_REMOVE_TIME = 300".

Tests that rest on this are mostly in place afterwards. Each HAL field has to apply the same rules and save its own line. Switching a setting back on has to write its line again in the stored form. Stored values have to appear in the form, with -1 shown as an unticked removal box. The log viewer has to re-enable its controls once a log is present.

@@ -15,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.StyleConstants;
 
@@ -102,9 +103,32 @@
         reset();
         JHalTab hal = configurationTab("jHalTab");
         click(field(hal, "jEnableCheckBox"));
-        // Servers 2 and 3 get valid values so that only server 1 decides the messages below.
-        setText(hal, "jServer2TextField", "6200@localhost");
-        setText(hal, "jServer3TextField", "6200@localhost");
+        // Every server field is checked by the same rules. The other two get valid values each
+        // time, so that only the one under test decides the messages below.
+        for (int server = 1; server <= 3; server++) {
+            for (int other = 1; other <= 3; other++) {
+                if (other != server) {
+                    setText(hal, "jServer" + other + "TextField", "6200@localhost");
+                }
+            }
+            assertMessages(hal, "jServer" + server + "TextField", "jServer" + server + "ValidationLabel", "jSaveButton",
+                    halServerMessages());
+            assertEquals(t("dialog.serverAction.restart"), answer("No"));
+            // The accepted port is saved for the server under test, next to the other two.
+            assertTrue(configLines().contains("HAL_SERVER" + server + " = 65535@localhost"), "server " + server);
+            for (int other = 1; other <= 3; other++) {
+                if (other != server) {
+                    assertTrue(configLines().contains("HAL_SERVER" + other + " = 6200@localhost"), "server " + other);
+                }
+            }
+        }
+    }
+
+    /**
+     * The messages that a HAL server field shows for each value, in the order they are typed. The
+     * last value is valid, so the save that follows it asks about a restart.
+     */
+    static Map<String, String> halServerMessages() {
         Map<String, String> messages = new LinkedHashMap<>();
         // Without "@" both the syntax and the no-server messages show, joined by one space.
         messages.put("6200", t("tab.hal.validation.badServerSyntax") + " " + t("tab.hal.validation.noServer"));
@@ -115,9 +139,7 @@
         messages.put("123456@localhost", t("tab.hal.validation.port.range"));
         messages.put("65536@localhost", t("tab.hal.validation.port.range"));
         messages.put("65535@localhost", "");
-        assertMessages(hal, "jServer1TextField", "jServer1ValidationLabel", "jSaveButton", messages);
-        assertEquals(t("dialog.serverAction.restart"), answer("No"));
-        assertTrue(configLines().contains("HAL_SERVER1 = 65535@localhost"));
+        return messages;
     }
 
     @Test
@@ -158,6 +180,18 @@
         answer("No");
         // The stub treats -1 as removal disabled and refuses every RemoveUser.
         assertTrue(configLines().contains("MIN_USER_REMOVE_TIME = -1"));
+
+        // Switching removal back on checks the time again: "1" is refused and the saved -1 stays.
+        click(field(misc, "jEnableRemovingCheckBox"));
+        setText(misc, "jRemovalTimeTextField", "1");
+        click(field(misc, "jSaveButton"));
+        assertEquals(t("tab.misc.validation.removalTime.toLow"), text(misc, "jRemovalTimeValidLabel"));
+        assertTrue(configLines().contains("MIN_USER_REMOVE_TIME = -1"));
+        setText(misc, "jRemovalTimeTextField", "300");
+        click(field(misc, "jSaveButton"));
+        answer("No");
+        assertTrue(configLines().contains("MIN_USER_REMOVE_TIME = 300"));
+        assertFalse(configLines().contains("MIN_USER_REMOVE_TIME = -1"));
     }
 
     @Test
@@ -184,7 +218,7 @@
     @Test
     void disabledSettingsLeaveTheConfigFile() {
         // HAL and daily rotation start switched on, so turning them off must drop their lines
-        // instead of keeping them.
+        // instead of keeping them, and turning them on again must write the lines back.
         reset("MIN_USER_REMOVE_TIME = 120", "MIN_USER_REMOVE_TIME = 120\nHAL_SERVER1 = 6200@a\nHAL_SERVER2 = 6200@b\n"
                 + "HAL_SERVER3 = 6200@c\nLOGFILE_ROTATE_INTERVAL = DAILY");
         JHalTab hal = configurationTab("jHalTab");
@@ -193,6 +227,18 @@
         click(field(hal, "jSaveButton"));
         answer("No");
         assertFalse(read(config()).contains("HAL_SERVER"));
+        // Lines unrelated to HAL stay when the HAL lines go.
+        assertTrue(configLines().contains("MIN_USER_REMOVE_TIME = 120"));
+        // Switching HAL back on writes all three servers again, with the values typed now.
+        click(field(hal, "jEnableCheckBox"));
+        setText(hal, "jServer1TextField", "6201@a");
+        setText(hal, "jServer2TextField", "6202@b");
+        setText(hal, "jServer3TextField", "6203@c");
+        click(field(hal, "jSaveButton"));
+        assertEquals(t("dialog.serverAction.restart"), answer("No"));
+        assertTrue(configLines().contains("HAL_SERVER1 = 6201@a"));
+        assertTrue(configLines().contains("HAL_SERVER2 = 6202@b"));
+        assertTrue(configLines().contains("HAL_SERVER3 = 6203@c"));
 
         JLogConfig logging = configurationTab("jLogConfigTab");
         JComboBox<?> rotation = field(logging, "jComboBoxRotateInterval");
@@ -207,6 +253,47 @@
         answer("No");
         assertFalse(read(config()).contains("LOGFILE_ROTATE_INTERVAL"));
         assertTrue(configLines().contains("LOG_FILE = licserver.log"));
+
+        // "Daily" again brings the line back in the form it was read in.
+        onEdt(() -> {
+            rotation.setSelectedItem("Daily");
+            return null;
+        });
+        click(field(logging, "jButtonSave"));
+        answer("No");
+        assertTrue(configLines().contains("LOGFILE_ROTATE_INTERVAL = DAILY"));
+        assertTrue(configLines().contains("LOG_FILE = licserver.log"));
+    }
+
+    @Test
+    void settingsAreReadBackFromTheConfigFile() {
+        // Three HAL servers and removal switched off (-1) must show in the tabs as written, not
+        // as the defaults of an empty form.
+        reset("MIN_USER_REMOVE_TIME = 120", "MIN_USER_REMOVE_TIME = -1\nHAL_SERVER1 = 6200@a\nHAL_SERVER2 = 6201@b\n"
+                + "HAL_SERVER3 = 6202@c");
+        JHalTab hal = configurationTab("jHalTab");
+        waitFor("HAL is on", () -> ((JCheckBox) field(hal, "jEnableCheckBox")).isSelected());
+        waitFor("the servers", () -> "6202@c".equals(((JTextField) field(hal, "jServer3TextField")).getText()));
+        assertEquals("6200@a", onEdt(((JTextField) field(hal, "jServer1TextField"))::getText));
+        assertEquals("6201@b", onEdt(((JTextField) field(hal, "jServer2TextField"))::getText));
+        // Saving the values as read keeps every line as it was.
+        click(field(hal, "jSaveButton"));
+        assertEquals(t("dialog.serverAction.restart"), answer("No"));
+        assertTrue(configLines().contains("HAL_SERVER1 = 6200@a"));
+        assertTrue(configLines().contains("HAL_SERVER2 = 6201@b"));
+        assertTrue(configLines().contains("HAL_SERVER3 = 6202@c"));
+
+        JMiscTab misc = configurationTab("jMiscTab");
+        waitFor("the settings", () -> !((JTextField) field(misc, "jTcpTextField")).getText().isEmpty());
+        // A stored -1 reads back as removal switched off.
+        assertFalse(onEdt(((JCheckBox) field(misc, "jEnableRemovingCheckBox"))::isSelected));
+        // Switching removal on with a valid time replaces the -1.
+        click(field(misc, "jEnableRemovingCheckBox"));
+        setText(misc, "jRemovalTimeTextField", "600");
+        click(field(misc, "jSaveButton"));
+        answer("No");
+        assertTrue(configLines().contains("MIN_USER_REMOVE_TIME = 600"));
+        assertFalse(configLines().contains("MIN_USER_REMOVE_TIME = -1"));
     }
 
     @Test
@@ -225,5 +312,8 @@
         startServer();
         click(field(viewer, "jReloadButton"));
         waitFor("the log", () -> display.getText().equals(read(FOLDER.resolve("licserver.log"))));
+        // With a log shown again, download and search are offered again.
+        assertTrue(onEdt(((Component) field(viewer, "jDownloadButton"))::isEnabled));
+        assertTrue(onEdt(((Component) field(viewer, "jSearchField"))::isEnabled));
     }
 }
